The slice type already reports a flipped width and height, and its text form even mentions a width/height flip, yet nothing can ever request one: the flipped sizes are always copies of the plain sizes. Callers that draw a slice rotated by a quarter turn have to swap the numbers themselves. It should be possible to build a slice that is marked as flipped, so that its flipped width and height come back swapped. Two slices that differ only in that mark should not count as equal. Slices built the existing way must behave exactly as they do now.

The constructor takes a base and a set of coords, measures two distances between coordinate pairs, and scales them by the base size to get `width` and `height`. It then sets `flippedWidth` and `flippedHeight` to those same two values, and the comment says outright that the flipped sizes always equal the unflipped ones. So `getFlippedWidth` and `getFlippedHeight` exist in the interface, but they carry no information of their own.

The rest of the class already hints at a flip flag that was never wired in. `hashCode` folds in a constant `Boolean.hashCode(false)`, and `toString` prints `flippedWidthHeight=false` as a literal. The missing piece is the flag itself: a boolean given at construction that decides whether the flipped sizes are swapped.

I want to add a second constructor that takes the base, the coords and a `flippedWidthHeight` boolean, and store that flag in a public final field next to the other public fields. The current two-argument constructor becomes a one-line delegation with `false`, so every existing call site compiles unchanged and gets the same object as today. The null checks through `base.getClass()` and `coords.getClass()` stay in the three-argument constructor. Because the two-argument constructor goes through it, a null argument still throws before any field is set.

In the constructor, the only behavioural change is at the end. When the flag is set, `flippedWidth` takes `height` and `flippedHeight` takes `width`. Otherwise they copy `width` and `height` as before. Both final fields are assigned in both branches, so definite assignment holds. `width` and `height` themselves are computed exactly as now. The flag only affects the flipped pair, and `getWidth` and `getHeight` keep returning the unflipped values.

As an example, take a base of 200 by 100. The first distance is 0.5 and the second is 0.25. Today `width` is 100 and `height` is 25, and `getFlippedWidth` and `getFlippedHeight` return 100 and 25. With the new lines and the flag unset, the results are the same 100, 25, 100, 25. With the flag set, `width` and `height` are still 100 and 25, but the flipped getters return 25 and 100. That swap is the case a test should pin down. The test should also check that the two-argument constructor yields flipped sizes equal to the plain ones.

Equality needs care. Two slices with the same base and coords but opposite flags report different flipped sizes, so treating them as equal would be wrong. If such objects are used as map keys, one could silently stand in for the other. So `equals` compares the flag first, as a cheap primitive check, and then base and coords as now. The old comment says equal base and coords decide equality, and that becomes false, so I reword it. Width and height still need not be compared, because they are derived from base, coords and the flag.

For `hashCode`, I keep the existing shape and the 961 multiplier, and replace the constant `false` with the field. For every unflipped instance the hash is then bit-for-bit what it is today. That matters if any hashes are kept around within a session, and it keeps the change minimal. The comment explaining the 961 and the Boolean term needs the same adjustment. Hash and equality stay consistent: objects equal under the new `equals` share base, coords and flag, so they produce the same hash. A test should check that a flipped and an unflipped slice over the same inputs are unequal, and that two flipped ones are equal with equal hashes.

`toString` now prints the actual flag instead of the literal `false`. For instances built through the old constructor, the string is character-for-character what it is today. That keeps any log or snapshot comparison intact, and the visible text finally tells the truth for flipped slices. The `name=null` part is untouched, because nothing here gives a slice a name.

The class-level comment at the top says equality and hashing use only base and coords. I update it to mention the flag and the swap, so the description matches the behaviour. An alternative would be a separate wrapper or subclass for flipped slices, but the class is final and already carries the flipped fields. A wrapper would duplicate every delegating getter for no gain. A setter is also out, because every field here is final and the object is treated as a value.

There are a few edge cases. A zero-sized slice swaps zeros and is unaffected. If the derived `width` equals `height`, the flip changes no numbers but still affects equality, which is intended because the flag is part of the value. Nothing in `release` or `recycle` touches sizes, so those no-ops stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pairs a base texture with slice coordinates and derives a pixel width and height from them once,
  * at construction. All coordinate getters delegate to the wrapped coords, and release and recycle
- * do nothing. Equality and hashing use only base and coords.
+ * do nothing. An optional flippedWidthHeight flag swaps the flipped width and height. Equality and
+ * hashing use base, coords and that flag.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     public final int flippedWidth;
     public final int flippedHeight;
 
+    public final boolean flippedWidthHeight;
+
     public SliceCoords(SizedSliceBase base, SizedSliceCoords coords) {
+        this(base, coords, false);
+    }
+
+    public SliceCoords(SizedSliceBase base, SizedSliceCoords coords, boolean flippedWidthHeight) {
         // Both arguments are null-checked up front; a null throws NullPointerException before any
         // field is set.
         base.getClass();
         coords.getClass();
         this.base = base;
         this.coords = coords;
+        this.flippedWidthHeight = flippedWidthHeight;
         Size size = base.size;
         int baseWidth = size.width;
         int baseHeight = size.height;
@@ -39,9 +47,15 @@
         // Height measures from the same anchor to (getStartX, getEndY), scaled by the base height
         // and truncated.
         this.height = (int) ((double) (float) Math.hypot(anchorX - coords.getStartX(), anchorY - coords.getEndY()) * baseHeight);
-        // The flipped sizes always equal the unflipped ones.
-        this.flippedWidth = this.width;
-        this.flippedHeight = this.height;
+        // When flippedWidthHeight is set, the flipped sizes swap width and height; otherwise they
+        // equal the unflipped ones.
+        if(flippedWidthHeight) {
+            this.flippedWidth = this.height;
+            this.flippedHeight = this.width;
+        } else {
+            this.flippedWidth = this.width;
+            this.flippedHeight = this.height;
+        }
     }
 
     @Override
@@ -128,8 +142,10 @@
             return false;
         } else {
             SliceCoords other = (SliceCoords)o;
-            // width and height are not compared; equal base and coords decide equality.
-            if(!ObjectUtils.areEqual(this.base, other.base)) {
+            // width and height are not compared; equal flag, base and coords decide equality.
+            if(this.flippedWidthHeight != other.flippedWidthHeight) {
+                return false;
+            } else if(!ObjectUtils.areEqual(this.base, other.base)) {
                 return false;
             } else if(!ObjectUtils.areEqual(this.coords, other.coords)) {
                 return false;
@@ -142,15 +158,16 @@
     public final int hashCode() {
         int result = this.base.hashCode();
         result = result * 31 + this.coords.hashCode();
-        // 961 is 31 * 31, and the last term adds the fixed Boolean.hashCode(false), so the hash
-        // depends only on base and coords, matching equals.
-        result = result * 961 + Boolean.hashCode(false);
+        // 961 is 31 * 31, and the last term adds Boolean.hashCode of the flip flag, so the hash
+        // depends only on base, coords and the flag, matching equals. Unflipped instances hash as
+        // before.
+        result = result * 961 + Boolean.hashCode(this.flippedWidthHeight);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "SliceCoordsImpl(base=" + this.base + ", coords=" + this.coords + ", name=null, flippedWidthHeight=false)";
+        return "SliceCoordsImpl(base=" + this.base + ", coords=" + this.coords + ", name=null, flippedWidthHeight=" + this.flippedWidthHeight + ")";
     }
 
 }
